The long-strip ad template always switches on the download count and the download button in its bottom strip, whatever ad it shows. Ads that are not app installs, such as links to a page or a thread, still get a download button and count, which makes no sense for them. The host needs a way to turn these download views off for a given template instance. If it does nothing, the template should keep today's behaviour of showing both. The choice should also take effect on a view that is already on screen, without waiting for the next update.

Today `updateView` handles a non-null `adInfo` by setting the summary as the title and passing the source and the download count to `adViewBottom`. It then calls `setAllDownLoadNumVisible(true)` and `setDownloadBtnVisible(true)` unconditionally. The comment explains why the calls are there: `AdViewBottom` leaves those views as the layout defines them, so this template has to switch them on itself. The problem is the literal `true`. No caller can ask for the long strip without the download part, so every ad in this template looks like an app download, even one that only opens a page.

I want a per-instance option that defaults to today's behaviour. I'll add a `showDownload` field initialised to `true` and a setter for it. `updateView` will then pass the field to both visibility calls instead of `true`. With the default, nothing changes for the way the program builds this template now, `new AdItemView24().newView(getContext(), this)`. That call returns the same `View` as before, and the next `updateView` sets both download views visible exactly as it does today.

The setter returns `this`, so a host can chain it before `newView`, for example `new AdItemView24().setShowDownload(false).newView(...)`. Where the object is only reachable later, probably through the tag `newView` puts on the root view, it can be cast back and the setter called then. For that second case I want the change to show without waiting for fresh ad data. So the setter also applies the visibility to the cached `adViewBottom` when `newView` has already run. Before `newView`, `adViewBottom` is null and the setter only records the value, which the next `updateView` applies. Both paths go through one small private helper that sets the two views together, so they can never disagree.

I considered hiding the download views based on the data itself, for example when the download count is zero. That would guess at intent from a number that `AdViewBottom.setAllDownloadNum` already formats and pluralises on its own terms. It also could not tell an app with no downloads yet from something that is not an app at all. An explicit option on the template is honest about who decides.

I also considered a constructor argument instead of a setter. But the no-arg constructor has to stay for the existing call, and a setter also covers switching an instance that is already on screen. So the setter is the only entry point, plus a matching `isShowDownload` getter so a host can read the current state.

There is one ordering question. When the option is off, should `updateView` still push the count into `adViewBottom`? I keep calling `setAllDownloadNum` every time. The count is then always that of the ad last bound, so switching the option back on later shows the right number rather than the previous ad's. The comment above that call gets a sentence saying so. The comment above the visibility calls needs rewording too, since it would otherwise still say both views are switched on. The file's header comment also claims the template turns the views on, so it gets the same correction.

Now a worked example: an ad whose `getAllDownloadNum()` is 1200 and whose image array holds one URL. Under the present lines, the count is set to 1200 and both download views are made visible. Under the new lines with the default, the count is set to 1200 and both views get `showDownload`, which is `true`, so the result is identical. After `setShowDownload(false)`, the count is still set to 1200, but both views receive `false` and the strip shows only the source. When `adInfo` is null, the method still only sets the ad id in both versions, so visibility is left as it was.

A test should check three things. A fresh instance reports `isShowDownload()` as true and makes both views visible on update. After `setShowDownload(false)` and an update, both views are hidden while the count is still passed on. Calling the setter after `newView` changes visibility at once, and calling it before `newView` does not throw.

@@ -1,6 +1,7 @@
 /*
- * Builds and fills the long-strip ad template, which shows the summary and turns on the bottom
- * strip's download count and download button. newView inflates without attaching, caches the views
+ * Builds and fills the long-strip ad template, which shows the summary and, unless the caller turns
+ * them off with setShowDownload, turns on the bottom strip's download count and download button.
+ * newView inflates without attaching, caches the views
  * and tags the root with this object so that AdView can call updateView. The image is loaded
  * through ImageUtils with a drawable resource and a RoundTransform instead of GlideUtil.
  */
@@ -27,6 +28,10 @@
     private ImageView ivAdImage;
     private TextView tvAdTitle;
     private AdViewBottom adViewBottom;
+    /**
+     * Whether the bottom strip shows the download count and download button. On by default.
+     */
+    private boolean showDownload = true;
 
     @Override
     public View newView(Context context, ViewGroup adContentView) {
@@ -47,12 +52,12 @@
         if (adInfo != null) {
             tvAdTitle.setText(adInfo.getSummary());
             adViewBottom.setAdSource(adInfo.getSource());
-            // The count is formatted and its plural chosen in AdViewBottom.setAllDownloadNum.
+            // The count is formatted and its plural chosen in AdViewBottom.setAllDownloadNum. It is
+            // set even while hidden, so that turning the download views on later shows this ad's count.
             adViewBottom.setAllDownloadNum(adInfo.getAllDownloadNum());
-            // Both download views are switched on on each update, which this template needs
-            // because AdViewBottom leaves them as the layout defines them.
-            adViewBottom.setAllDownLoadNumVisible(true);
-            adViewBottom.setDownloadBtnVisible(true);
+            // Both download views are set from showDownload on each update, which this template
+            // needs because AdViewBottom leaves them as the layout defines them.
+            applyDownloadVisibility();
             // The first URL is used, or null when the array is null or empty.
             String imgUrl = adInfo.getImgUrls() != null && adInfo.getImgUrls().length > 0 ?
                     adInfo.getImgUrls()[0] : null;
@@ -63,5 +68,25 @@
         }
     }
 
+    /**
+     * Turns the download count and download button of the bottom strip on or off. Applies to the
+     * cached views at once if newView has run, and to every later updateView.
+     */
+    public AdItemView24 setShowDownload(boolean showDownload) {
+        this.showDownload = showDownload;
+        if (adViewBottom != null) {
+            applyDownloadVisibility();
+        }
+        return this;
+    }
+
+    public boolean isShowDownload() {
+        return showDownload;
+    }
+
+    private void applyDownloadVisibility() {
+        adViewBottom.setAllDownLoadNumVisible(showDownload);
+        adViewBottom.setDownloadBtnVisible(showDownload);
+    }
 
 }
